The local cached-media screen opens completely blank, with no tabs and no pages, whenever the configured media type value is anything other than 1, 2 or 3. The user then cannot reach cached images or videos that may still be on the device. The screen should always offer at least one page, and an unrecognised value should show both images and videos. Values 1, 2 and 3 must behave as they do today.

The type list is filled in `shouldInitLayout` from `CameraSupport.lensIndex`. The present chain tests for `BOTH_TYPE`, then `IMAGE_TYPE`, then `VIDEO_TYPE`, and has no final branch, so any other value falls through and `mediaTypes` stays empty. The pager adapter and the tab titles are both built from that list, so an empty list gives a screen with neither. The comment above the chain describes this outcome, but it is a poor one for a screen whose purpose is to show cached exception media. Nothing tells the user that a setting, and not an absence of files, is the reason for the blank page.

Take `lensIndex` equal to 0, which is a plausible value for something with that name. Today all three comparisons fail, the list is empty, and no page or tab appears. With the new chain, 0 is neither `IMAGE_TYPE` nor `VIDEO_TYPE`, so it reaches the last branch and the list becomes image followed by video, exactly what value 3 gives. For `lensIndex` equal to 2, the list holds only `VIDEO_TYPE` both before and after.

I choose both types as the fallback because an unknown value gives no basis for hiding either one. Falling back to images alone would still keep cached videos out of reach, and closing the screen would be just as unhelpful as leaving it blank. Treating the value as a bit mask is tempting, since 1, 2 and 3 fit that pattern, but 0 and 4 would still produce an empty list. The simplest rule is that only the two single-type values narrow the screen, and everything else opens both pages.

The order within the fallback matters, because tabs and pages are matched by position. Adding `IMAGE_TYPE` before `VIDEO_TYPE` keeps the order that value 3 already uses. `MediaTabAdapter` opens the video page for the video type and the image page for anything else, so it needs no new case for this list. If there happens to be no cached media at all, the user now gets two tabs where there was a blank screen. Each page probably copes with having no files, since value 3 can already open a page for a type that has none, but that is worth checking by hand.

I also want the fallback to be traceable, so an unrecognised value writes one extra info line through `TaggedLog`, while `BOTH_TYPE` does not. The comments have to say that the list is never empty, because the present one states the opposite. A test should pin the resulting types for 1, 2 and 3, and then check that 0, 4 and a negative value each give image followed by video.

@@ -3,7 +3,8 @@
  * and one page per media type. shouldInitLayout builds the type list from CameraSupport.lensIndex,
  * and initView builds the pager adapter and the tab titles from that list. initToolbarExtras links
  * the two widgets, so swiping moves the selected tab and tapping a tab moves the pager. Both
- * widgets follow the same list order, image before video.
+ * widgets follow the same list order, image before video. The list is never empty: a lensIndex
+ * value that does not name a single media type opens both pages.
  */
 package com.ai.marki.camera2.biz.videocache
 
@@ -45,14 +46,17 @@
         val mediaTypeValue = CameraSupport.lensIndex
         TaggedLog.info(TAG, "init: mediaTypeValue=$mediaTypeValue")
 
-        // Value 3 yields two pages, image then video. Value 1 or 2 yields one page. Any other
-        // value leaves the list empty, so no pages or tabs appear.
-        if (mediaTypeValue == BOTH_TYPE) {
-            mediaTypes.addAll(listOf(IMAGE_TYPE, VIDEO_TYPE))
-        } else if (mediaTypeValue == IMAGE_TYPE) {
+        // Value 1 or 2 yields one page. Value 3 yields two pages, image then video. Any other
+        // value is treated like 3, so cached media of either type stays reachable.
+        if (mediaTypeValue == IMAGE_TYPE) {
             mediaTypes.add(IMAGE_TYPE)
         } else if (mediaTypeValue == VIDEO_TYPE) {
             mediaTypes.add(VIDEO_TYPE)
+        } else {
+            if (mediaTypeValue != BOTH_TYPE) {
+                TaggedLog.info(TAG, "init: unknown mediaTypeValue=$mediaTypeValue, show both types")
+            }
+            mediaTypes.addAll(listOf(IMAGE_TYPE, VIDEO_TYPE))
         }
 
         return super.shouldInitLayout()
